The online-user hash only ever grows. When a user closes the browser without logging out, their entry stays in the cache for good. The user list leaves such entries out once they pass the alive period, but it never removes them. Every call then reads and parses a hash that keeps filling with dead users, and a fresh login is the only thing that cleans one up. We need a way to clear out expired users from the default hash and from any custom key, and to learn how many were removed, for example from a scheduled job. Reading the online list must keep working exactly as it does now.

Today an entry in an online-user hash is written by add or addByKey, refreshed by update and removed by delete. Across the program, delete runs when a ticket is logged out and update runs on each request that goes through the CAS chain. Nothing removes an entry whose owner simply stopped sending requests. getOnlineUser(key) loads the whole hash with hgetAll and drops anything older than ONLINE_USER_ALIVE seconds from the map it returns. Its own comment says the stale entries are only left out, not removed from the cache.

Take a user whose entry "1000$$Li$$A$$7" was written at time 1000 and who never came back. At 1000 + 1,800,000 ms the truncated age is 1,800 s. Per the existing comment, that entry is dropped from the result, and it stays dropped on every later call. It still sits in the hash, though, and every future getOnlineUser reads it, casts it, splits it and parses it again. Only another add or update for the same user id overwrites it. With many users who close the browser without logging out, the hash grows without bound.

I want an explicit sweep: removeExpired(String key), plus a no-argument form bound to USER_ONLINE that mirrors the getOnlineUser pair. It deletes every entry that getOnlineUser would leave out and returns how many it deleted, so a scheduled caller can log or watch the count. I am keeping getOnlineUser read-only rather than making it delete as it goes. A method whose name says "get" should not write to the cache. A read that is polled often, for example by a dashboard, should not issue a stream of hdel calls. Callers that only read today keep getting exactly what they get now. The existing test that checks containsKey turns false after expiry keeps passing either way, but a side-effect-free read is the safer contract.

For the sweep and the read to agree on what "expired" means, the age check moves into one private helper, isAlive(value, currentTime). It takes the timestamp before the first "$$", computes the truncated seconds and compares with ONLINE_USER_ALIVE using the same strict less-than. getOnlineUser's loop then calls the helper, and the boundary comment with the 1,799,999 and 1,800,000 ms examples moves along with the arithmetic it describes. The result of getOnlineUser stays as it is. Entries for which the helper returns true go into the map with the same key and value as before, and malformed values without "$$" still fail the same way inside substring or parseLong.

The main edge case is a race with update. The sweep reads everything with hgetAll, then deletes field by field. Between those two steps the CAS chain may call update for a user whose snapshot looked expired, and that user is active again. Deleting on the strength of the snapshot would log the user out of the online list right as they return. So for each entry the snapshot calls expired, the sweep re-reads the field with hget. It deletes only if the current value is still non-empty and still fails isAlive. A refreshed value carries a timestamp at or after the sweep's currentTime. The difference is then zero or negative, so the check keeps it. A value that is already gone, because of a concurrent delete from logout, is skipped and not counted. A small window remains between that hget and the hdel. It is far narrower than the whole-hash window, and closing it fully would need an atomic compare-and-delete that the cache wrapper probably does not offer through the calls this class uses.

The sweep uses hget(key, field) and hdel(key, field) for any key. Those are the same CacheUtils calls update and delete already make, just with the caller's key in place of USER_ONLINE, so no new import or dependency is needed. StringUtils.isEmpty is already imported for update. The return type is int, counting only entries actually deleted.

Under the new code, the same dead entry "1000$$Li$$A$$7" checked at 1000 + 1,800,000 ms fails isAlive in the snapshot. The re-read returns the same value, which fails again. It is deleted, and removeExpired returns 1. An entry written 1,799,999 ms before the sweep gives 1,799 s. It is alive in both readings, stays in the hash and is not counted, exactly as getOnlineUser would keep it. An entry for a user who is refreshed between hgetAll and the re-read survives, and the count reflects only the real removal.

The header comment at the top of the class describes what getOnlineUser keeps and what delete and update touch. It needs a sentence saying that getOnlineUser never removes stale entries and that removeExpired deletes them from a given hash and reports the count. The remark inside getOnlineUser's loop also needs to point at the sweep, so it no longer reads as if nothing ever removes expired entries.

A test should pin down several cases. After add, a fresh entry survives removeExpired and the method returns 0. An entry forced past the alive period is gone from hgetAll afterwards, the return value counts it, and getOnlineUser's result is unchanged by the sweep. A custom key passed to addByKey is swept by removeExpired(key) and left alone by the no-argument form.

@@ -3,7 +3,8 @@
  * "lastUpdateMillis$$userName$$schoolName$$schoolId". add and addByKey write an entry with the
  * current time, and update rewrites only the time part. getOnlineUser keeps entries younger than
  * ONLINE_USER_ALIVE seconds. delete and update work only on the USER_ONLINE hash, whatever key
- * addByKey was given.
+ * addByKey was given. getOnlineUser never removes stale entries; removeExpired deletes every entry
+ * of a hash that getOnlineUser would leave out and reports how many it deleted.
  */
 package cn.fenvilin.leke.core.cas;
 
@@ -60,6 +61,15 @@
         CacheUtils.hset(CasCsts.CACHE.USER_ONLINE, userId + "", value);
     }
 
+    /**
+     * 清理USER_ONLINE中已失效的用户
+     *
+     * @return 删除的条数
+     */
+    public static int removeExpired() {
+        return removeExpired(CasCsts.CACHE.USER_ONLINE);
+    }
+
     public static Map<String, String> getOnlineUser() {
         return getOnlineUser(CasCsts.CACHE.USER_ONLINE);
     }
@@ -70,18 +80,50 @@
         long currentTime = new Date().getTime();
         for (Map.Entry<String, Object> item : userList.entrySet()) {
             String value = (String) item.getValue();
-            String lastUpdateTimeStr = value.substring(0, value.indexOf(SPLIT_FLAG));
-            long lastUpdateTime = Long.parseLong(lastUpdateTimeStr);
-            // Integer division truncates: 1,799,999 ms becomes 1,799 s and the entry is kept,
-            // while 1,800,000 ms becomes 1,800 s and the entry is dropped. Stale entries are only
-            // left out of the result, not removed from the cache.
-            long during = (currentTime - lastUpdateTime) / 1000;
-            //超过规定时间则失效
-            if (during < CasCsts.SESSION.ONLINE_USER_ALIVE) {
+            // Stale entries are only left out of the result, not removed from the cache;
+            // removeExpired deletes them.
+            if (isAlive(value, currentTime)) {
                 aliveUserList.put(item.getKey(), value);
             }
         }
 
         return aliveUserList;
     }
+
+    /**
+     * 清理指定缓存中已失效的用户
+     *
+     * @param key
+     * @return 删除的条数
+     */
+    public static int removeExpired(String key) {
+        Map<String, Object> userList = CacheUtils.hgetAll(key);
+        long currentTime = new Date().getTime();
+        int removed = 0;
+        for (Map.Entry<String, Object> item : userList.entrySet()) {
+            if (isAlive((String) item.getValue(), currentTime))
+                continue;
+            // update() may have refreshed the entry since hgetAll; check the current value
+            // again so a user who just became active is not deleted.
+            String latest = (String) CacheUtils.hget(key, item.getKey());
+            if (StringUtils.isEmpty(latest) || isAlive(latest, currentTime))
+                continue;
+            CacheUtils.hdel(key, item.getKey());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 判断用户是否在有效期内
+     */
+    private static boolean isAlive(String value, long currentTime) {
+        String lastUpdateTimeStr = value.substring(0, value.indexOf(SPLIT_FLAG));
+        long lastUpdateTime = Long.parseLong(lastUpdateTimeStr);
+        // Integer division truncates: 1,799,999 ms becomes 1,799 s and the entry is kept,
+        // while 1,800,000 ms becomes 1,800 s and the entry is dropped.
+        long during = (currentTime - lastUpdateTime) / 1000;
+        //超过规定时间则失效
+        return during < CasCsts.SESSION.ONLINE_USER_ALIVE;
+    }
 }
